Every greatsword gets the same flat 1.0 entity-reach bonus in the main hand, whatever its tier or size. The bonus cannot be tuned per item, and there is no way to register a greatsword with no reach bonus at all. Greatsword definitions should be able to state their own reach bonus. Existing registrations must keep exactly the current 1.0 behaviour. Other code, such as tooltips or balance checks, should be able to read the bonus an item was built with.

The constructor builds the main-hand attribute map once. It holds three modifiers: attack damage at `damage + tier.m_6631_()`, attack speed at the given `speed`, and `ForgeMod.ENTITY_REACH` at a literal 1.0 under `Main.ENTITY_REACH_UUID`. The comment above that last `builder.put` even says the value is fixed whatever the tier or constructor arguments. Damage and speed come from the caller, but reach does not. It is the one number that makes a greatsword different from an ordinary sword, and the only way to change it is to edit this class.

The registration code calls the four-argument constructor as `new GreatSwordItem(m, 5, -3.0F, new Item.Properties())` for every material. I keep that signature and turn it into a delegating constructor. It passes a public default constant of 1.0 to a new five-argument constructor that takes a `double reachBonus` before `Properties`. That puts the reach argument next to the other numeric stats, in the same order a reader sees damage and speed. I considered a setter, or a builder-style method called after construction. Both fit badly, because `defaultModifiers` is final and built once in the constructor. Changing reach afterwards would mean rebuilding the multimap, or making it mutable and lazy, and that adds state for no gain. A constructor argument keeps the map immutable and built once.

The value is stored in a final `reachBonus` field, with a public getter, so tooltip or balance code can ask a greatsword what reach it grants. The alternative is digging through the multimap returned by `m_7167_`. I reject NaN and infinite values with an `IllegalArgumentException` at construction. Such a value would otherwise sit inside an `AttributeModifier` and only show up later as broken reach in play. Negative finite values stay allowed, because a shorter-reach heavy blade is a legitimate design.

A bonus of exactly 0.0 gets special treatment. Adding a zero ADDITION modifier does nothing, but it still puts a reach entry into the main-hand map and shows as a "+0" line wherever attribute modifiers are listed. So when the bonus is zero I leave the reach modifier out entirely, and the map holds only damage and speed. The comment above the reach modifier becomes false once reach depends on an argument, so I rewrite it to describe the new behaviour. The damage comment, the `m_7167_` slot switch and `m_7579_` are unaffected.

Take the existing call with damage 5 and a tier value of 3. Today the main-hand map is damage 8.0, speed -3.0 and reach 1.0. After the change the four-argument constructor passes 1.0 through, so the map is identical: 8.0, -3.0 and 1.0 under the same UUID and name. With the new constructor and a bonus of 2.5, the map becomes 8.0, -3.0 and 2.5. With a bonus of 0.0 it has only the two entries, 8.0 and -3.0, and the getter returns 0.0. Passing `Double.NaN` throws before any map is built.

A test should check three things. First, the four-argument constructor still gives three main-hand modifiers, with reach 1.0 and `Main.ENTITY_REACH_UUID`. Second, a custom bonus appears both in the map and from the getter. Third, a zero bonus leaves no reach entry, while non-main-hand slots still fall through to `super.m_7167_`. It should also confirm that non-finite values are rejected at construction.

@@ -20,26 +20,45 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class GreatSwordItem extends SwordItem {
+    /** Reach bonus used when no explicit value is given, matching the original greatsword reach. */
+    public static final double DEFAULT_REACH_BONUS = 1.0;
+
     private final float attackDamage;
+    private final double reachBonus;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public GreatSwordItem(Tier tier, int damage, float speed, Properties properties) {
+        this(tier, damage, speed, DEFAULT_REACH_BONUS, properties);
+    }
+
+    public GreatSwordItem(Tier tier, int damage, float speed, double reachBonus, Properties properties) {
         super(tier, damage, speed, properties);
+        if (Double.isNaN(reachBonus) || Double.isInfinite(reachBonus)) {
+            throw new IllegalArgumentException("Reach bonus must be finite: " + reachBonus);
+        }
+        this.reachBonus = reachBonus;
         // The damage argument plus the tier's m_6631_() value; damage 5 with a tier value of 3
         // gives a modifier of 8.0.
         this.attackDamage = damage + tier.m_6631_();
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", speed, AttributeModifier.Operation.ADDITION));
-        // Reach rises by a flat 1.0 under Main.ENTITY_REACH_UUID, whatever the tier or constructor
-        // arguments.
-        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(Main.ENTITY_REACH_UUID, "Weapon modifier", 1.0, AttributeModifier.Operation.ADDITION));
+        // Reach rises by reachBonus under Main.ENTITY_REACH_UUID (DEFAULT_REACH_BONUS for the
+        // four-argument constructor); a bonus of exactly zero adds no reach modifier at all.
+        if (this.reachBonus != 0.0) {
+            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(Main.ENTITY_REACH_UUID, "Weapon modifier", this.reachBonus, AttributeModifier.Operation.ADDITION));
+        }
         this.defaultModifiers = builder.build();
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         return slot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.m_7167_(slot);
+    }
+
+    /** The flat entity-reach bonus this greatsword grants in the main hand. */
+    public double getReachBonus() {
+        return this.reachBonus;
     }
 
     @Override
